Once a common alert dialog has been created, its content is effectively frozen. A screen that keeps one and shows it repeatedly cannot change the title, message, button texts, right-button color or click listeners without building a new dialog or reaching into the layout. Let an existing dialog take new content, following the same rules for empty text, default labels and color as at creation. The number of buttons may stay fixed. A created dialog should also stop picking up listeners set later on its builder. Existing builder calls must keep compiling and look the same.

At present `CommonAlertDialog` is an empty shell: its class body begins directly with the `Builder`, and everything that makes it an alert happens inside `create`. That function sets the layout, looks up four views into local variables, fills them and wires the clicks. When `create` returns, those locals are gone and the dialog offers nothing of its own for changing what it shows.

This matters because some screens hold a dialog in a `by lazy` property, so one instance probably gets shown many times. If its message should depend on the current order or amount, the screen either gives up the held instance or calls `findViewById` with the layout's ids. The second route is easy to get wrong. If the dialog was created with a null message, `tvMessage` is `GONE`, so assigning only its `text` displays nothing. The visibility rule lives in `create`, where such a caller cannot reuse it.

There is a related flaw in the click handling. The header says that each `create` call uses the fields as they stand at that moment, and this holds for the texts and the color. It does not hold for the listeners, because the click lambdas read `onLeftClickLisenter` and `onRightClickLisenter` from the builder when the click happens. Suppose a dialog is created with right listener A, and the same builder then receives listener B for a second dialog. A click on the first dialog's right button runs B today. If the dialog is going to have content of its own, that leak has to close too, otherwise two objects could each claim to decide what a click does.

So I move ownership of the views and listeners into the dialog. An `init` block calls `setContentView`, the four views become private properties, and a second `init` block installs the click handlers. Kotlin runs property initializers and `init` blocks in textual order, so the layout call has to come before the lookups, and I leave a comment there because a tidy-minded reordering would break it. The click handlers still dismiss first and then call the listener, so a null listener still closes the dialog.

On top of that I add `updateTitle`, `updateMessage`, `updateLeftButton` and `updateRightButton`, and `create` uses the same four functions to fill a new dialog. With a single path for both cases, the empty-text rule and the labels "取消" and "确定" cannot drift apart between creation and update. Title and message share a small private helper, `showText`, because their handling is identical.

I consider overriding `setTitle` from `Dialog` instead of adding `updateTitle`. The platform method sets the window title, which is separate from the `tvTitle` view in this layout, and `create` never touches the window title today. An override that also called the platform method would make `create` start setting it, and whether that shows up depends on the theme. One that skipped the platform method would quietly drop what `setTitle` does now. A separate name avoids both problems. Keeping the builder inside the dialog and re-running it is another option, but then later setter calls would again affect a dialog that already exists.

The right-button color needs more care than the rest. Today zero means that `setTextColor` is not called, which is enough on a fresh view. On a dialog that is already red, skipping the call would leave it red when the caller asks for zero. I therefore record `mBtnRight.textColors` before anything changes it and restore that value for zero. During `create` this sets the colors the view already has, so a new dialog looks the same. Keeping the whole color state list, and not a single integer, also preserves any pressed or disabled colors the layout may define. The field comment in `Builder` says that `create` skips `setTextColor` for zero, so it has to be reworded.

The defaults for omitted arguments are a real choice. The update functions could treat an omitted listener as null, but then a call meant only to rename a button would leave it doing nothing except closing the dialog. I make omitted arguments keep the dialog's current listener and color. Passing null for the listener removes it, and passing zero for the color goes back to the layout's colors. `create` passes every argument explicitly, so these defaults never affect a new dialog.

Take a dialog created with right text "删除", color `Color.RED` and listener A. Today a screen that wants the button to read "提交" has no function on the dialog to call. With the new code, `updateRightButton("提交")` changes the label, applies red again and keeps A. A following `updateRightButton(null, 0)` shows "确定" in the layout's colors, still with A. In the earlier case of one builder and listeners A and B, the first dialog now runs A, because `create` hands over the reference and the click handler reads the dialog's own property.

For the message, a dialog created with null has `tvMessage` hidden. Calling `updateMessage("余额为0")` makes it visible with that text, and `updateMessage("")` hides it again. `updateTitle` behaves the same way.

Whether the left button appears remains a decision made in `create` from `isOnlyOneKey`. On a single-button dialog, `updateLeftButton` stores its text and listener but does not reveal the button. I leave it that way because callers need new content for the same question, and turning a notice into a choice is better served by a separate dialog. The function's comment says so.

Existing callers go through `Builder`, whose functions keep their signatures, so their chains compile as before. Two behaviors differ. Code that sets a listener on a builder after `create` and expects the existing dialog to follow no longer gets that, which matches what the header already promises. Code that calls the `CommonAlertDialog` constructor directly now receives a dialog with the layout already set and its buttons wired to dismiss. I know of no caller that does either, but a search before merging is still worthwhile.

Tests should first pin creation: null and empty title, the default labels, zero and nonzero color, and the single-button form. Next they should update a held dialog through hidden, shown and hidden messages, and go from a custom color back to zero while comparing the color state list with the layout's. They should check that a text-only button update keeps its listener, that an explicit null still dismisses, and that changing the builder after `create` leaves the first dialog's click target alone.

@@ -3,7 +3,9 @@
  * message, button texts, a right-button color and click listeners into its fields, and create
  * applies them to a new dialog. Setters can run in any order, but isOnlyOneKey and
  * setRightButtonAndLisenter write the same right-button fields, so the later call wins. Each
- * create call makes a fresh dialog from the fields as they stand at that moment.
+ * create call makes a fresh dialog from the fields as they stand at that moment. From then on the
+ * dialog owns its views and listeners: later setter calls on the builder do not reach it, and its
+ * update functions change its content in place.
  */
 package com.selvelix.common.widget
 
@@ -14,6 +16,75 @@
 import com.selvelix.common.R
 
 class CommonAlertDialog(context: Context) : Dialog(context, R.style.CustomDialogStyle) {
+
+    init {
+        // The view lookups below need the layout, so this block has to run before them.
+        setContentView(R.layout.layout_comment_dialog)
+    }
+
+    private val mTvTitle = findViewById<TextView>(R.id.tvTitle)
+    private val mTvMessage = findViewById<TextView>(R.id.tvMessage)
+    private val mBtnLeft = findViewById<TextView>(R.id.btn_left)
+    private val mBtnRight = findViewById<TextView>(R.id.btn_right)
+
+    /** The layout's own right-button colors, restored when a text color of zero is asked for. */
+    private val layoutRightTextColors = mBtnRight.textColors
+    private var rightTextColor = 0
+    private var onLeftClickLisenter: View.OnClickListener? = null
+    private var onRightClickLisenter: View.OnClickListener? = null
+
+    init {
+        // Each button dismisses the dialog before running its listener, so a null listener
+        // still closes the dialog.
+        mBtnLeft.setOnClickListener {
+            dismiss()
+            onLeftClickLisenter?.onClick(it)
+        }
+        mBtnRight.setOnClickListener {
+            dismiss()
+            onRightClickLisenter?.onClick(it)
+        }
+    }
+
+    fun updateTitle(title: String?) = showText(mTvTitle, title)
+
+    fun updateMessage(message: String?) = showText(mTvMessage, message)
+
+    /**
+     * A null text gives the default label, and an omitted listener keeps the current one. This
+     * does not reveal the left button of a dialog created with only one button.
+     */
+    fun updateLeftButton(
+        leftText: String?,
+        onClick: View.OnClickListener? = onLeftClickLisenter
+    ) {
+        mBtnLeft.text = leftText ?: "取消"
+        onLeftClickLisenter = onClick
+    }
+
+    /**
+     * A null text gives the default label, and a zero color gives the layout's own colors. An
+     * omitted color or listener keeps the current one.
+     */
+    fun updateRightButton(
+        rightText: String?,
+        textColor: Int = rightTextColor,
+        onClick: View.OnClickListener? = onRightClickLisenter
+    ) {
+        mBtnRight.text = rightText ?: "确定"
+        if (textColor != 0)
+            mBtnRight.setTextColor(textColor)
+        else
+            mBtnRight.setTextColor(layoutRightTextColors)
+        rightTextColor = textColor
+        onRightClickLisenter = onClick
+    }
+
+    // A null or empty text hides its view rather than leaving a blank gap.
+    private fun showText(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text ?: ""
+    }
 
     class Builder(val mContext: Context) {
 
@@ -26,8 +97,8 @@
         private var rightTextString: String? = null
 
         /**
-         * Zero means keep the layout's own text color, because create calls setTextColor only when
-         * this is nonzero.
+         * Zero means keep the layout's own text color, because updateRightButton applies the
+         * layout's colors when it is given zero.
          */
         private var rightTextColor = 0
 
@@ -37,6 +108,8 @@
          */
         private var isOnlyOneKey = false
 
+        // create hands both listeners to the dialog, so setting them later affects only the
+        // dialogs created after that.
         private var onLeftClickLisenter: View.OnClickListener? = null
 
         private var onRightClickLisenter: View.OnClickListener? = null
@@ -85,35 +158,12 @@
 
         fun create(isCanTouchOutSide: Boolean): CommonAlertDialog {
             val dialog = CommonAlertDialog(mContext)
-            dialog.setContentView(R.layout.layout_comment_dialog)
             dialog.setCanceledOnTouchOutside(isCanTouchOutSide)
-            val mTvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-            val mTvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-            val mBtnLeft = dialog.findViewById<TextView>(R.id.btn_left)
-            val mBtnRight = dialog.findViewById<TextView>(R.id.btn_right)
-
-            // A null or empty title or message hides its view rather than leaving a blank gap.
-            mTvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mTvTitle.text = title ?: ""
-            mTvMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            mTvMessage.text = message ?: ""
-            mBtnLeft.visibility = if (isOnlyOneKey) View.GONE else View.VISIBLE
-            // When no text is given, the buttons fall back to the fixed labels here.
-            mBtnLeft.text = leftTextString ?: "取消"
-            mBtnRight.text = rightTextString ?: "确定"
-            if (rightTextColor != 0)
-                mBtnRight.setTextColor(rightTextColor)
-
-            // Each button dismisses the dialog before running its listener, so a null listener
-            // still closes the dialog.
-            mBtnLeft.setOnClickListener {
-                dialog.dismiss()
-                onLeftClickLisenter?.onClick(it)
-            }
-            mBtnRight.setOnClickListener {
-                dialog.dismiss()
-                onRightClickLisenter?.onClick(it)
-            }
+            dialog.updateTitle(title)
+            dialog.updateMessage(message)
+            dialog.mBtnLeft.visibility = if (isOnlyOneKey) View.GONE else View.VISIBLE
+            dialog.updateLeftButton(leftTextString, onLeftClickLisenter)
+            dialog.updateRightButton(rightTextString, rightTextColor, onRightClickLisenter)
             return dialog
         }
     }
